When loading the book groups fails, the books screen loses every server group and is left with only the fixed tabs. This looks the same as an account that has no groups. A short network drop during a refresh therefore makes the user's tabs vanish with no explanation.

After a failed load, keep showing the groups last loaded for the same account, and never those of another account. Let the screen find out whether the latest finished load failed. Unreadable group data counts as a failure, a response without groups does not, and neither does a cancelled load.

The catch branch in emitGroups answers every exception with emptyList(). The function then puts that empty result between the fixed tabs, so a failed request yields a list that is perfectly valid but has no server groups in it. Nothing in the returned value, and nothing in the state around it, says that the request went wrong. The refresh flag goes back to false in both outcomes, so it cannot tell them apart either.

There is a second, quieter way to lose the groups. The Gson call sits inside runCatching, and getOrNull() followed by the elvis operator turns a parse error into an empty list. That error never reaches the outer catch. If I only changed the catch branch, a malformed group_list would still count as a successful load of zero groups, and it would even overwrite the good groups I want to keep. So parse errors have to travel the same path as network errors.

Take an account with uid 42 whose first load returns the groups Novels and Manga. The tabs are the "all" tab, Novels, Manga and the "folders" tab. Now a second load throws because the connection is gone. Under the present lines groupList is empty and the tabs shrink to "all" and "folders". Under the new lines the catch branch finds loadedGroups holding Novels and Manga with loadedGroupsUid equal to "42", returns them, and sets loadFailed to true. The user keeps all four tabs, and the screen can show a hint.

For the second example, suppose group_list arrives as a JSON object instead of an array. Gson throws while reading it as a list, and today runCatching hides that, which again gives just the two fixed tabs. With the direct fromJson call the exception reaches the catch branch, and the outcome is the same as for the lost connection. A response with no group_list at all is different: groupListElement is null, it serializes to the text null, and Gson returns null for that. The elvis operator still maps this to an empty list, so an account without groups counts as a successful load with loadFailed false.

Keeping old groups raises the question of whose groups they are. If the user switches accounts while this view model is alive and the next load fails, showing the previous account's tabs would be worse than showing none. I therefore store the uid together with the groups and compare it with the current uid before reusing them. The stored value comes from params["uid"], because that is the uid the request was made with, even if the account changes while the request is running. Both sides are compared as strings, so a difference in how the parameter map holds the uid does not matter.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. tabGroupList is shared with whileUiLongSubscribed, which probably stops the upstream some time after the screen goes away, and that can happen in the middle of a request. Such a load has not failed, so it must not raise loadFailed. I check currentCoroutineContext().isActive in the catch branch and set the flag only when the coroutine is still running. I prefer this to rethrowing CancellationException by type, because the HTTP library may use a cancellation exception of its own for a request that was aborted separately. Rethrowing that one could end the shared flow, whereas the isActive check treats it as an ordinary failure.

I considered wrapping the result in a sealed type with success and error cases. That would change the element type or the shape of what tabGroupList exposes, and the screen probably reads it as a plain list of tabs. A separate Compose state property next to loading and refresh follows the pattern already used here and leaves the list type alone. It has a private setter, since only the load itself knows the outcome.

The flag changes only when a load ends. Clearing it at the start of each load would make an error hint disappear and come back during every unsuccessful retry, while refresh already tells the screen that a load is running. It therefore describes the latest load that ran to its end, and a cancelled load leaves it as it was.

Existing callers are not affected at compile time. The screen still calls onSearchKeywordChanged, and the generated factory still passes only the context to the constructor. On a first load that fails there is nothing to fall back on, so the list is the same two fixed tabs as now, with loadFailed set to true as the only difference.

A test should pin down five cases: a success followed by a network failure keeps the groups and sets the flag, and a later success replaces them and clears it. An unreadable group_list behaves like the network failure, while a missing one gives no server groups and no failure. A failure after the uid changes returns only the fixed tabs. Finally, cancelling a running load leaves loadFailed untouched.

@@ -4,7 +4,9 @@
  * to emitGroups. emitGroups adds common fields to the request parameters, sends them either
  * encrypted or as a query string, and turns group_list into CustomBookTabGroup entries. The
  * refresh flag is Compose state that stays true while a load runs. Every returned list starts with
- * an "all" tab and ends with a "folders" tab, with the server groups between them.
+ * an "all" tab and ends with a "folders" tab, with the server groups between them. When a load
+ * fails, the groups last loaded for the same account are returned again and loadFailed is set, so
+ * the screen can tell a failed load from an account without groups.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
 import java.net.URLEncoder
@@ -54,6 +58,23 @@
 
     var refresh by mutableStateOf(false)
 
+    /**
+     * True when the latest finished load of the book groups failed. It changes only when a load
+     * ends, and a cancelled load leaves it as it was.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Server groups of the last successful load, shown again when a later load fails
+     */
+    private var loadedGroups: List<CustomBookTabGroup> = emptyList()
+
+    /**
+     * The uid that loadedGroups was requested with, or null before the first successful load
+     */
+    private var loadedGroupsUid: String? = null
+
     var searchKeyword by mutableStateOf("")
 
     fun onSearchKeywordChanged(keyword: String) {
@@ -72,7 +93,8 @@
         .stateIn(viewModelScope, whileUiLongSubscribed, emptyList())
 
     /**
-     * Emit BookGroups
+     * Emit BookGroups. A failed load falls back to the groups last loaded for the current account,
+     * or to no server groups if there are none.
      */
     private suspend fun emitGroups(context: Context): List<BookTabGroup> {
         // Both the success path and the catch branch reach the reset below, so a failed request
@@ -172,22 +194,33 @@
                 deferred.await().data
             }
             // group_list is serialized back to JSON and parsed by Gson into List<BookGroup>.
-            // runCatching turns a parse error into an empty list instead of sending it to the
-            // outer catch.
+            // A missing group_list is parsed as null and means that there are no groups. A parse
+            // error goes to the catch below and counts as a failed load.
             val groupListElement = body["group_list"]
             val jsonObj = GSON.toJson(groupListElement)
             val type: ParameterizedType = ParameterizedTypeImpl(BookGroup::class.java)
-            val mutableListOf = GSON.runCatching {
-                this.fromJson<List<BookGroup>>(jsonObj, type)
-            }.getOrNull() ?: mutableListOf()
-
-            mutableListOf.map {
+            val bookGroups = GSON.fromJson<List<BookGroup>>(jsonObj, type) ?: emptyList()
+
+            bookGroups.map {
                 CustomBookTabGroup(name = it.name, bookGroup = it)
+            }.also {
+                loadedGroups = it
+                // The uid that was sent, even if the account has changed during the request
+                loadedGroupsUid = params["uid"].toString()
+                loadFailed = false
             }
         } catch (e: Exception) {
-            // Any network or parsing exception leaves no server groups, but the fixed "all" and
-            // "folders" tabs are still returned.
-            emptyList()
+            // Cancellation also ends up here, but a cancelled load has not failed
+            if (currentCoroutineContext().isActive) {
+                loadFailed = true
+            }
+            // Groups of another account are never shown. Without groups to fall back on, only the
+            // fixed "all" and "folders" tabs are returned.
+            if (loadedGroupsUid == UserDataHelper.instance.getUid().toString()) {
+                loadedGroups
+            } else {
+                emptyList()
+            }
         }
         refresh = false
         return listOf(AllBookTabGroup(name = context.getString(R.string.all)))
